The change-flight confirmation screen assumes there is always a confirmed flight to show and, in standby mode, always a standby flight. If either list comes back empty, the screen crashes while it is being built, just after the traveller has completed the change. It should open anyway, show the flights that exist and leave out the part that has none. Trips with both kinds should look as they do now.

The screen splits the transaction's flights into confirmedFlights and standbyFlights, then reads the first element of each to get a departure date. The read on confirmedFlights is unconditional, and the comment above the two lists even says that the list is expected to hold at least one flight. The read on standbyFlights sits behind hasStandbyFlights, which probably reflects the chosen offer and not the contents of the list, since the comment in the else branch speaks of standby mode. Nothing in these lines checks that there is an element to read, so an empty list throws IndexOutOfBoundsException in the middle of building the view.

Take a transaction whose only flight is a standby one, with standby mode on. Today confirmedFlights has size 0, the city header is computed from an empty list, and at the latest confirmedFlights.get(0) throws. With the new lines showConfirmedFlights is false, the confirmed city header, date and flight block are set to GONE, and the standby header, date and flight block are filled. Now take standby mode with one confirmed flight and no standby flight. Today the confirmed date is set and then standbyFlights.get(0) throws. With the new lines showStandbyFlights is false, the confirmed section is filled, and the standby flight block is hidden by the same else branch that already serves the case without standby.

I want two local booleans that say whether each section has something to show, and I let the sections depend on them. The tempting alternative is to fold the emptiness check into hasStandbyFlights itself. I avoid that because the name appears to stand for the mode the traveller chose, and other parts of the screen probably use it for wording and session state. Losing standby mode because no standby flight came back would change more than the layout. Closing the screen early on an empty list is also wrong, since the traveller still needs the confirmation and a way forward.

Guarding only the two get(0) calls would not be enough. The city header helper and SdcFlightViewModel.createFromCheckinFlightList also receive the lists, and I have not checked how they treat an empty one, so the guard covers them too. Hiding the confirmed views matters as well, because otherwise blank or placeholder text could remain. Since each header and date belong to one section, I fill them together, which leaves one condition per section. The comment about the confirmed list and the one about the standby block have to be reworded, as both would become untrue. I check for empty and not for null, because the helpers probably always return a list.

A test should start the screen with standby mode and only a standby flight, and pin that the confirmed header, date and block are GONE while the standby date is filled. A second should use standby mode with only a confirmed flight and expect the standby block to be GONE. A third, with one flight of each kind, should pin the present texts and the short date form. Both the summary screen and the payment screen open this one, and neither has to pass anything new.

@@ -75,8 +75,8 @@
         //Capture the selected offer type that was passed to this intent from the previous page
         selectedOfferType = (OfferType) getIntent().getSerializableExtra("chgflt_selected_offer_type");
 
-        // Both lists are taken from the same transaction flights. confirmedFlights.get(0) further
-        // down runs in every branch, so this list is expected to hold at least one flight.
+        // Both lists are taken from the same transaction flights. Either can be empty, so the
+        // flight sections further down are only filled from a list that holds a flight.
         List<CheckinFlight> confirmedFlights = CheckinChangeFlightHelper.getConfirmedFlights(mSession.getTransaction().getFlights());
         List<CheckinFlight> standbyFlights = CheckinChangeFlightHelper.getStandbyFlights(mSession.getTransaction().getFlights());
 
@@ -156,45 +156,53 @@
             messageHeader.setText(getResources().getQuantityString(R.plurals.cf_confirmation_header, confirmedFlights.size()));
         }
         String joinString = getString(R.string.cf_city_separator);
+        // The confirmed section is shown in standby mode too. Each section needs at least one
+        // flight of its own kind.
+        boolean showConfirmedFlights = !confirmedFlights.isEmpty();
+        boolean showStandbyFlights = hasStandbyFlights && !standbyFlights.isEmpty();
         TextView flights_confirm_header = findViewById(R.id.sdc_confirm_city_header);
-        // The confirmed cities header is always filled, even in standby mode. The standby header
-        // is only filled when standby applies.
-        flights_confirm_header.setText(CheckinChangeFlightHelper.getStartingAndAllArrivalCitiesFromCheckinFlight(joinString, confirmedFlights));
-        if (hasStandbyFlights) {
+        TextView flights_confirm_date = findViewById(R.id.sdc_confirm_departure_date);
+        if (showConfirmedFlights) {
+            flights_confirm_header.setText(CheckinChangeFlightHelper.getStartingAndAllArrivalCitiesFromCheckinFlight(joinString, confirmedFlights));
+            String departureDateTime = confirmedFlights.get(0).getDepartureInfo().getScheduledLocalDateTime();
+            // Converts from the full "EEE, MMM dd, yyyy h:mm a" pattern to a short day-and-date
+            // form with no year or time.
+            String s = AlaskaDateUtil.formatDate(departureDateTime, "EEE, MMM dd, yyyy h:mm a", "EEE MMM dd");
+            flights_confirm_date.setText(s);
+        } else {
+            flights_confirm_header.setVisibility(View.GONE);
+            flights_confirm_date.setVisibility(View.GONE);
+        }
+
+        if (showStandbyFlights) {
             TextView flights_standby_header = findViewById(R.id.sdc_standby_city_header);
             flights_standby_header.setText(CheckinChangeFlightHelper.getStartingAndAllArrivalCitiesFromCheckinFlight(joinString, standbyFlights));
-        }
-
-        TextView flights_confirm_date = findViewById(R.id.sdc_confirm_departure_date);
-        String departureDateTime = confirmedFlights.get(0).getDepartureInfo().getScheduledLocalDateTime();
-        // Converts from the full "EEE, MMM dd, yyyy h:mm a" pattern to a short day-and-date form
-        // with no year or time.
-        String s = AlaskaDateUtil.formatDate(departureDateTime, "EEE, MMM dd, yyyy h:mm a", "EEE MMM dd");
-        flights_confirm_date.setText(s);
-
-        if (hasStandbyFlights) {
             TextView flights_standby_date = findViewById(R.id.sdc_standby_departure_date);
-            departureDateTime = standbyFlights.get(0).getDepartureInfo().getScheduledLocalDateTime();
-            s = AlaskaDateUtil.formatDate(departureDateTime, "EEE, MMM dd, yyyy h:mm a", "EEE MMM dd");
+            String departureDateTime = standbyFlights.get(0).getDepartureInfo().getScheduledLocalDateTime();
+            String s = AlaskaDateUtil.formatDate(departureDateTime, "EEE, MMM dd, yyyy h:mm a", "EEE MMM dd");
             flights_standby_date.setText(s);
         }
 
         View paxStandbyFlightList;
-        if (hasStandbyFlights) {
+        if (showStandbyFlights) {
             paxStandbyFlightList = findViewById(R.id.sdc_standby_flight_info);
             SdcFlightViewModel flightViewModel = SdcFlightViewModel.createFromCheckinFlightList(standbyFlights);
             flightViewModel.render(paxStandbyFlightList);
             paxStandbyFlightList.setVisibility(View.VISIBLE);
             findViewById(R.id.cf_standby_flight_divider).setVisibility(View.VISIBLE);
         } else {
-            // Outside standby mode only the standby flight block is hidden. The divider keeps its
-            // layout visibility.
+            // Without a standby flight to show, only the standby flight block is hidden. The
+            // divider keeps its layout visibility.
             findViewById(R.id.sdc_standby_flight_info).setVisibility(View.GONE);
         }
 
         View paxConfirmFlightList = findViewById(R.id.sdc_confirmed_flight_info);
-        SdcFlightViewModel confirmViewModel = SdcFlightViewModel.createFromCheckinFlightList(confirmedFlights);
-        confirmViewModel.render(paxConfirmFlightList);
+        if (showConfirmedFlights) {
+            SdcFlightViewModel confirmViewModel = SdcFlightViewModel.createFromCheckinFlightList(confirmedFlights);
+            confirmViewModel.render(paxConfirmFlightList);
+        } else {
+            paxConfirmFlightList.setVisibility(View.GONE);
+        }
 
         LinearLayout paxContainer = findViewById(R.id.cf_confirm_paxlist_holder);
         for (CheckinPassenger checkinPassenger : checkinTransaction.getPassengers()) {
